SaveLightBehaviourError spreads two very small translations over too many places. Each lookup table holds a single entry, is declared in one spot, filled in another and read in a third, with its fallback somewhere else again. The code 800004 appears as a bare number with a comment repeating it. Simplify the class so that each translation, including its fallback, can be read in one place, and tidy the snackbar fallback in handleCommonErrorFlow in the same spirit. Every error code must keep producing the same app code, message and return value, and existing callers must compile unchanged.

The class does two translations: mapSaveLightBehaviourErrorCode turns an incoming code into an app code, and mapSaveLightBehaviourErrorMessage turns an app code into a string resource. Both ask the base mapper first, then a private map, then a fixed fallback. The private maps, saveLightBehaviourErrorMap and saveLightBehaviourErrorMessageMap, have exactly one entry each. To learn what happens to one code, I have to read a declaration, an assignment in the init block and an elvis chain further down.

The cause is that the structure is built for tables that never grew. Splitting the declaration from the assignment needs the explicit Map<Int, Int> types and the init block, and the comments about the error code and the error message are then written twice. There is also a small mismatch with how the class is used: several screens create a new SaveLightBehaviourError just to call one mapper, so each of those calls builds two maps and reads at most one of them. That cost is tiny, and readability is the real reason to act.

I will replace each map lookup with a when expression on errorCode, placed directly after the elvis operator that follows the base mapper. The specific code becomes a branch and the present fallback becomes the else branch. Since else makes the expression exhaustive, the result is a plain Int and the second elvis operator is no longer needed. With both lookups gone, the two properties and the init block have no purpose and can go too.

The smaller alternative is to initialise the maps where they are declared. That removes the init block, but the entry and its fallback still sit in different places. An if expression would also work for a single code, but a when takes a further code as one more line, which suits an error mapper better. I also considered one shared helper for both mappers, but they call different base functions and have different fallbacks, so it would take more parameters than it saves lines.

The number 800004 deserves a name once it is a branch condition. I will put it in the companion object as a private constant next to unknownErrorCode and saveLightBehaviourError, in the same lower camel case. It stays private because only the code mapper needs it. The public constants keep their names and values, which matters because the save controller passes SaveLightBehaviourError.unknownErrorCode to Result.error.

Assume the base mappers return null for the codes in question. Today mapSaveLightBehaviourErrorCode(800004) finds the map entry and returns -2, while 800005 finds nothing and returns -1. With the when expression, 800004 matches the named constant and returns saveLightBehaviourError, still -2, and 800005 reaches else and returns unknownErrorCode, still -1. For messages, -2 gives the string about being unable to apply light behavior to the group both before and after, and -1 gives template_failed_popup_title both before and after.

The order of precedence is the part I must not disturb. If the base mapper returns a non-null value for a code, even for 800004 or -2, that value wins today, and it still wins because the when expression is evaluated only on null. The comment in the message mapper that works through -2 and -1 as an example becomes redundant when the branches state the same thing, so I will replace it with short comments on the branches themselves.

In handleCommonErrorFlow, isHandled exists only to be negated on the next line, and the method returns true regardless of its value. I will test the negated super call directly and hold the resolved text in a local named message, which lets the showSnackBar call fit on one line. The super call still runs exactly once and first, the string is still resolved only when the base flow returns false, and the comment explaining the constant true remains accurate. One screen passes 16006 here; whether the base flow handles that code still has to be checked, but either way it takes the same path as now.

A test should pin the mapper results: 800004 to -2, an unmapped code to -1, -2 to its specific string and -1 to the fallback title, provided the base class claims none of them. It should also pin a code that the base mapper does recognise, to guard the precedence. For handleCommonErrorFlow, the useful checks are that the snackbar appears only when the base flow declines the code, and that the result is true in both cases.

@@ -15,43 +15,27 @@
 import lighting.philips.com.c4m.uiutils.Utils.showSnackBar
 
 class SaveLightBehaviourError : IAPBaseError() {
-    // Error code - 800004
-    private val saveLightBehaviourErrorMap: Map<Int, Int>
-    // Error Message
-    private val saveLightBehaviourErrorMessageMap: Map<Int, Int>
-
-    init {
-
-        saveLightBehaviourErrorMap = mapOf(
-            // Error code - 800004
-            800004 to saveLightBehaviourError
-
-        )
-
-        saveLightBehaviourErrorMessageMap = mapOf(
-            // Error Message
-            // Save light behaviour failure message
-            saveLightBehaviourError to R.string.sorry_we_are_currently_unable_to_apply_light_behavior_to_the_group
-
-        )
-    }
-
     /*
     * Error message mapper for save light behaviour related error
     * */
     fun mapSaveLightBehaviourErrorMessage(errorCode: Int): Int {
-        // Example: when the base mapper returns null, -2 yields the unable-to-apply string, while
-        // -1 or any other unmapped code falls back to template_failed_popup_title.
-        return mapIAPBaseMessage(errorCode) ?: saveLightBehaviourErrorMessageMap[errorCode]
-        ?: R.string.template_failed_popup_title
+        return mapIAPBaseMessage(errorCode) ?: when (errorCode) {
+            // Save light behaviour failure message
+            saveLightBehaviourError ->
+                R.string.sorry_we_are_currently_unable_to_apply_light_behavior_to_the_group
+            // unknownErrorCode and any other code without a message of its own
+            else -> R.string.template_failed_popup_title
+        }
     }
 
     /*
     * Error code mapper for save light behaviour related error
     * */
     fun mapSaveLightBehaviourErrorCode(errorCode: Int): Int {
-        return mapIAPBaseError(errorCode) ?: saveLightBehaviourErrorMap[errorCode]
-        ?: unknownErrorCode
+        return mapIAPBaseError(errorCode) ?: when (errorCode) {
+            saveLightBehaviourServerErrorCode -> saveLightBehaviourError
+            else -> unknownErrorCode
+        }
     }
 
     override fun handleCommonErrorFlow(
@@ -59,13 +43,9 @@
         container: View,
         errorCode: Int
     ): Boolean {
-        val isHandled = super.handleCommonErrorFlow(activity, container, errorCode)
-        if (isHandled.not()) {
-            showSnackBar(
-                activity,
-                container,
-                activity.getString(mapSaveLightBehaviourErrorMessage(errorCode))
-            )
+        if (!super.handleCommonErrorFlow(activity, container, errorCode)) {
+            val message = activity.getString(mapSaveLightBehaviourErrorMessage(errorCode))
+            showSnackBar(activity, container, message)
         }
         // Reports true whether or not the base flow handled the code, because the snackbar above
         // covers the remaining case.
@@ -75,6 +55,8 @@
     companion object {
         const val TAG = "SaveLightBehaviourError"
         const val unknownErrorCode = -1
+        // Raw server code for a failed save light behaviour request
+        private const val saveLightBehaviourServerErrorCode = 800004
         // Error code when save light behaviour failed
         const val saveLightBehaviourError = -2
     }
